The image helpers in the UI commons plug-in activator repeat themselves. `createImageDescriptor` has two nearly identical branches that each turn a URL into a descriptor. The "fall back to the missing-image descriptor" rule is written out separately in two methods. `getImage` asks for the plug-in's image registry twice. The bundle-or-working-directory lookup is buried inside a try block, so it is hard to follow.

I want these helpers reduced to one place per concern, in the file's usual two-space style. Every caller must get exactly the same images and descriptors as today, including the missing-image fallback.

Today `createImageDescriptor` does two jobs at once. It works out where a path lives, and it turns that location into a descriptor. The location depends on whether `getDefault()` returns an instance. If it does, the path is resolved with `getBundle().getEntry(path)`. If it does not, the path is tried as a file under the `user.dir` system property. Each branch then declares its own `URL url = null`, fills it, and repeats the same three lines: if the URL is not null, call `ImageDescriptor.createFromURL`. The whole thing sits in a try that swallows every exception. The method ends with a ternary that swaps a null descriptor for `ImageDescriptor.getMissingImageDescriptor()`.

`getImageDescriptor` ends with the same missing-image rule, written as an if/else. `getImage` calls `getDefault().getImageRegistry()` once to read and again to store.

None of this is a bug, but the shape hides what the method does. The only real difference between the two branches is how the URL is found. The step that turns a URL into a descriptor is identical in both. The body also uses four-space indentation inside a file that otherwise uses two spaces. It calls `getDefault()` twice in the bundle branch. It spells out `java.io.File` even though `File` is already imported.

My plan is to move "find the URL" into a small private static helper. It returns the bundle entry when a plug-in instance exists. Otherwise it returns the file URL when the file under the working directory exists, and null when nothing is found. `createImageDescriptor` then becomes one straight line of work: find the URL, and if there is one, create the descriptor from it. The try/catch stays around that call. Every exception the old body could raise still happens inside the try and is still swallowed. That covers a failing `getEntry`, a `SecurityException` from `System.getProperty`, and a `MalformedURLException` from `toURL`.

The helper declares `throws MalformedURLException` because `File.toURL()` declares it, so I need that import. I keep `toURL()` rather than switching to `toURI().toURL()`. The URI route escapes characters such as spaces differently, and the point here is to leave the produced URLs as they are.

The missing-image rule becomes a second tiny helper that returns the given descriptor, or the missing-image descriptor when it is null. Both `createImageDescriptor` and `getImageDescriptor` end with it, so there is one place that defines the fallback.

I considered folding `getImageDescriptor` into the new URL helper by prefixing "icons/" and going through `getEntry`. I reject that. `AbstractUIPlugin.imageDescriptorFromPlugin` looks the bundle up by `PLUGIN_ID` and has its own resolution rules. It also does not depend on `getDefault()` being set. Routing it through `getEntry` could change which file is found, or whether one is found at all, when the activator has not been constructed. So `getImageDescriptor` keeps its lookup and only shares the fallback.

In the helper I read `getDefault()` once into a local. That removes the double call and means both the null check and `getBundle()` see the same instance. The bundle is still held in a `Bundle` local, so the existing import keeps its use. The working directory is still read from `user.dir`, and the file is still built with `new File(dir, path)`. A null `user.dir` behaves as before: `File(String, String)` with a null parent just uses the child path. Only the imported `File` name replaces the fully qualified one.

For `getImage`, I fetch the `ImageRegistry` once into a local, which needs the jface `ImageRegistry` import. `AbstractUIPlugin.getImageRegistry()` creates its registry lazily and then keeps returning the same one, so reading it once is equivalent to reading it twice. I also let the return type use the imported `Image` instead of the fully qualified SWT name. It is the same type, so callers such as the security panels calling `getImage("adduser.png")` compile and behave as before. Without a plug-in instance this method still fails on `getDefault()` exactly as today, which its comment already says.

Here are two examples. Take `createImageDescriptor("icons/adduser.png")` while the activator exists. Today it calls `getDefault()` twice, gets a non-null entry URL from the bundle, and returns `createFromURL` of it. After the change it calls `getDefault()` once, gets the same entry URL, and returns the same kind of URL descriptor. Now take a path that is not in the bundle. `getEntry` returns null, no descriptor is made, and both versions return the missing-image descriptor.

With no activator, say a test that never constructs the plug-in, and `user.dir` set to "/work": if "/work/icons/adduser.png" exists, both versions return a descriptor for its `toURL()` form. If it does not exist, both return the missing-image descriptor.

The doc comments stay true. `createImageDescriptor` still resolves in the bundle, or against `user.dir`, and never returns null. `getImageDescriptor` still never returns null and still looks under "icons/". The new URL helper gets its own short comment saying it returns null when nothing is found. The old "No plug-in instance" comment moves with the code it describes. The unused `listenerRegistered` field and the trivial `start`/`stop` overrides are unrelated to this cleanup, so I leave them alone.

A test should pin the fallbacks rather than the structure. Without an instance, a nonexistent path must give exactly `ImageDescriptor.getMissingImageDescriptor()`. A file created under a temporary `user.dir` must give a descriptor that is not the missing one. With an instance, `getImageDescriptor` for an unknown name must also give the missing descriptor. Calling `getImage` twice with the same name must return the identical `Image` object, which shows that the single registry lookup still caches.

@@ -1,9 +1,11 @@
 package com.ibm.designer.domino.ui.commons;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -58,42 +60,51 @@
    * the missing-image descriptor.
    */
   public static ImageDescriptor createImageDescriptor(String path) {
-      ImageDescriptor id = null;
-      try {
-          if (getDefault() != null) {
-              Bundle bundle = getDefault().getBundle();
-              URL url = null;
-              url = bundle.getEntry(path);
-              if (url != null) {
-                  id = ImageDescriptor.createFromURL(url);
-              }
-          } else {
-              // No plug-in instance - try the path relative to the working directory
-              String path2 = System.getProperty("user.dir"); //$NON-NLS-1$
-              URL url = null;
-              java.io.File f = new java.io.File(path2, path);
-              if (f.exists()) {
-                  url = f.toURL();
-              }
-              if (url != null) {
-                  id = ImageDescriptor.createFromURL(url);
-              }
-          }
-      } catch (Exception ex) {
+    ImageDescriptor id = null;
+    try {
+      URL url = findImageURL(path);
+      if (url != null) {
+        id = ImageDescriptor.createFromURL(url);
       }
+    } catch (Exception ex) {
+    }
    
-      return (id != null) ? id : ImageDescriptor.getMissingImageDescriptor();
+    return orMissing(id);
+  }
+
+  /**
+   * Locates the path inside this bundle when the plug-in instance exists, otherwise as a file
+   * relative to the "user.dir" working directory. Returns null when nothing is found.
+   */
+  private static URL findImageURL(String path) throws MalformedURLException {
+    DDUICommonPlugin instance = getDefault();
+    if (instance != null) {
+      Bundle bundle = instance.getBundle();
+      return bundle.getEntry(path);
+    }
+    // No plug-in instance - try the path relative to the working directory
+    String workingDir = System.getProperty("user.dir"); //$NON-NLS-1$
+    File f = new File(workingDir, path);
+    return f.exists() ? f.toURL() : null;
+  }
+
+  /**
+   * Returns the given descriptor, or the 'missing image' descriptor when it is <code>null</code>.
+   */
+  private static ImageDescriptor orMissing(ImageDescriptor desc) {
+    return (desc != null) ? desc : ImageDescriptor.getMissingImageDescriptor();
   }
   
   /**
    * Images are created once per name and kept in the plug-in's image registry, which owns and
    * disposes them, so callers must not dispose the result. This needs a running plug-in instance.
    */
-  public static org.eclipse.swt.graphics.Image getImage( String imageName ) {
-    Image image = getDefault().getImageRegistry().get( imageName );
+  public static Image getImage( String imageName ) {
+    ImageRegistry registry = getDefault().getImageRegistry();
+    Image image = registry.get( imageName );
     if( image == null ) {
       image = getImageDescriptor( imageName ).createImage();
-      getDefault().getImageRegistry().put( imageName, image );
+      registry.put( imageName, image );
     }
     return image;
   }
@@ -110,11 +121,6 @@
   public static ImageDescriptor getImageDescriptor(String imageName) {
     // Names are relative to this plug-in's "icons" folder, so "x.gif" is looked up as
     // "icons/x.gif".
-    ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + imageName);
-    if (desc != null) {
-      return desc;
-    } else {
-      return ImageDescriptor.getMissingImageDescriptor();
-    }
+    return orMissing(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + imageName));
   }
 }
